On the spoken practice page, the score of each word is shown only by its text color. A student who cannot tell red from green or black cannot pick out the words that went wrong, and a screen reader speaks the sentence with no hint of the scores. The icon for the lowest grade, on the item and on the whole text, has no spoken text either.

Make badly read words stand out without color. Let a screen reader say which words were read well, which need practice, and what the icon means. Existing colors must stay.

The score of a word reaches the student through one channel only. Once a word is matched in the displayed text, the code puts a ForegroundColorSpan on it: #92C94A for a charResult of 0, #FF3D3D for 3, and #e5000000 for 1, 2 and anything else. No other span is set and nothing is written to contentDescription, so color carries the whole message.

That fails two groups of students. With a red-green color deficiency, the red of a bad word can look close to the near-black of an average one, and the red word is the one the student should repeat. With a screen reader, the TextView is spoken as its plain text, because a color span is never read aloud. The feedback is then missing altogether.

The lowest grade has a similar gap on the badges. In both BAD branches the code makes an ImageView visible and gives it englishhomework_icon_voice_bad, and it sets no description there. A layout could in principle supply one, which still has to be checked, but a text set beside the image resource keeps the picture and its meaning together.

For the visual half I choose an underline on words with charResult 3. It is a second span over the same range, so the color stays exactly as it is and the underline adds a cue that does not depend on color. Bold type would also work, but it changes the width of the word and can rewrap the sentence when a score arrives. A different shade of red would only move the problem to other eyes.

I underline only charResult 3. Marking 0 as well would need a second decoration and a legend to explain it, and the student mainly needs to find the words to repeat. The spoken version has no such limit, so it can name both the words read well and the words to practise.

For the spoken half I set contentDescription on the same TextView. Since a description replaces the text for a screen reader, it has to begin with the full sentence and then add the word lists. Announcing the lists once when a score arrives would be weaker, because the student could not go back and hear them again. Adding a visible line of text under the sentence would need a layout change and would alter the page for everybody.

The lists are gathered where the word is matched, because beginIndexStr is already the exact piece of displayed text at that point. Reading the lists back from the spans afterwards would tie the description to color values. Collecting from the result beans alone would also include words that were never found on the page, and those carry no color today.

Take the text "I like apples." with the results I as 0, like as 1 and apples as 3. Today the I is green, like gets the third color and apples is red at offsets 7 to 13, while a screen reader speaks only the sentence. With the change the three colors are the same, apples is also underlined from 7 to 13, and the description is the sentence, then a line 读得好的单词：I, then a line 需要多练的单词：apples. The word like is in neither list, just as its color is shared by every value other than 0 and 3.

Now take the same text with only scores of 1. No underline is drawn, both lists stay empty and describeWords returns null, so the screen reader falls back to the plain text as it does today. A sentence without results ends the same way, because the description is cleared before the results are looked at.

That clearing matters. The method probably runs again on the same TextView after each new attempt. If the second attempt has no word with 0 or 3, or if the matching throws, a description from the first attempt must not survive. Setting it to null before the try, and writing the new value only after the colored text is in place, keeps text and description in step. When the catch block runs, the student gets the uncolored sentence and no word lists.

A match is not always a real word. The comparison goes through LangUtil.replaceAllStayLetter, which probably drops everything except letters, so a result holding only punctuation may match a blank or a comma. A red blank is invisible today, but an underlined blank would show as a stray line, and a comma would sound odd in a list. I therefore require at least one letter or digit before a match is underlined or listed. The color is still applied without that condition, so nothing changes there.

Repeated words need a decision too. If "the" is read badly in two places, both places are underlined, but hearing it twice in the list tells the student nothing more, so each list is reduced with distinct. If one occurrence scores 0 and another scores 3, the word appears in both lists, which is an honest account. The comparison is case sensitive, so "The" and "the" count as two entries. I accept that rather than change the spelling shown on the page.

The two icon descriptions differ on purpose. One says the whole text needs improvement and the other says it for the single item, because a page could show both icons and a bare grade would leave the listener guessing. Neither description needs clearing, since it belongs to the only image these branches ever give that view. The wording is inline Chinese, as a student using the page would expect. Nothing changes for callers: the fragment builds the view, asks for getPredHeight and calls play and hideControlView, and none of these signatures or results are touched.

A test should inspect the spans and the description after a scored sentence is loaded. For the apples example it should find one UnderlineSpan over 7 to 13, the same three foreground colors as before, and the exact three-line description. Further cases are a repeated bad word listed once but underlined twice, a punctuation-only result with charResult 3 that gets no underline, and a second result without 0 or 3 that leaves the description null. For the badges it is enough to check that a BAD grade gives each icon its own description.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -220,6 +221,13 @@
         // Nothing happens when the bean is null or has no results. The TextView text is replaced
         // only after every word is handled, so any exception keeps the uncolored text.
         val questionBean = mEnglishVoiceQuestionsBean
+        // Words read well and words that need practice, as displayed. They go into the text that a
+        // screen reader speaks, because span colors are never spoken.
+        val wellReadWords = mutableListOf<String>()
+        val weakWords = mutableListOf<String>()
+        // This method runs again for every new result, so the description of an earlier result is
+        // cleared first.
+        tvContentText?.contentDescription = null
         if (questionBean != null)
             try {
                 if (LangUtil.isNotEmpty(questionBean.studentEnglishHomeworkResults)) {
@@ -249,14 +257,16 @@
                                 val beginIndexStr = answerParsing.substring(p, endIndex)
                                 LogUtil.d("beginIndexStr:" + LangUtil.replaceAllStayLetter(beginIndexStr))
                                 if (LangUtil.replaceAllStayLetter(beginIndexStr).equals(LangUtil.replaceAllStayLetter(resultsBean.englishChar), ignoreCase = true)) {
-                                    // charResult 0 and 3 each get their own color. Values 1, 2 and
-                                    // any other value share a third color.
-                                    when (resultsBean.charResult) {
-                                        0 -> builder.setSpan(ForegroundColorSpan(Color.parseColor("#92C94A")), p, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                        1 -> builder.setSpan(ForegroundColorSpan(Color.parseColor("#e5000000")), p, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                        2 -> builder.setSpan(ForegroundColorSpan(Color.parseColor("#e5000000")), p, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                        3 -> builder.setSpan(ForegroundColorSpan(Color.parseColor("#FF3D3D")), p, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                        else -> builder.setSpan(ForegroundColorSpan(Color.parseColor("#e5000000")), p, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                    markWord(builder, p, endIndex, resultsBean.charResult)
+                                    // Only charResult 0 and 3 are spoken. All other values share
+                                    // one color and are in neither list.
+                                    if (isReadableWord(beginIndexStr)) {
+                                        when (resultsBean.charResult) {
+                                            0 -> wellReadWords.add(beginIndexStr)
+                                            3 -> weakWords.add(beginIndexStr)
+                                            else -> {
+                                            }
+                                        }
                                     }
                                     LogUtil.w("查询到：beginIndex==$p 内容$beginIndexStr")
                                     settingRelust = true
@@ -275,11 +285,56 @@
 
                     }
                     tvContentText?.text = builder
+                    tvContentText?.contentDescription = describeWords(answerParsing, wellReadWords, weakWords)
                     LogUtil.d("处理后结果：$builder")
                 }
             } catch (e: Exception) {
                 LogUtil.w("处理异常$e")
             }
+    }
+
+    /**
+     * Marks one matched word by its charResult. 0 and 3 each get their own color, while 1, 2 and
+     * any other value share a third color. A word with charResult 3 is also underlined, so that it
+     * can be found without relying on color.
+     */
+    private fun markWord(builder: SpannableStringBuilder, start: Int, end: Int, charResult: Int?) {
+        val color = when (charResult) {
+            0 -> "#92C94A"
+            3 -> "#FF3D3D"
+            else -> "#e5000000"
+        }
+        builder.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (charResult == 3 && isReadableWord(builder.substring(start, end))) {
+            builder.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * False for a match that holds only blanks or punctuation; such a match is neither underlined
+     * nor spoken.
+     */
+    private fun isReadableWord(text: String): Boolean {
+        return text.any { it.isLetterOrDigit() }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a scored sentence: the sentence itself, then the
+     * words read well and the words that need practice, each word once per list. Returns null when
+     * both lists are empty, so that the displayed text is spoken instead.
+     */
+    private fun describeWords(text: String, wellReadWords: List<String>, weakWords: List<String>): String? {
+        if (wellReadWords.isEmpty() && weakWords.isEmpty()) {
+            return null
+        }
+        val description = StringBuilder(text)
+        if (wellReadWords.isNotEmpty()) {
+            description.append("\n读得好的单词：").append(wellReadWords.distinct().joinToString("，"))
+        }
+        if (weakWords.isNotEmpty()) {
+            description.append("\n需要多练的单词：").append(weakWords.distinct().joinToString("，"))
+        }
+        return description.toString()
     }
 
     /**
@@ -323,6 +378,8 @@
                     rlTotalVoiceStatus?.visibility = View.VISIBLE
                     ivTotalVoiceStatus?.visibility = View.VISIBLE
                     ivTotalVoiceStatus?.setImageResource(R.drawable.englishhomework_icon_voice_bad)
+                    // The icon has no text of its own, so a screen reader needs this description.
+                    ivTotalVoiceStatus?.contentDescription = "全文评分：待提高"
                     rlTotalVoiceStatus?.setBackgroundResource(R.drawable.englishhomework_bg_voice_whole_bad)
                 }
                 else -> {
@@ -361,6 +418,8 @@
                 rlVoiceStatus?.visibility = View.VISIBLE
                 ivVoiceStatus?.visibility = View.VISIBLE
                 ivVoiceStatus?.setImageResource(R.drawable.englishhomework_icon_voice_bad)
+                // Names the single item, so it is not confused with the overall badge.
+                ivVoiceStatus?.contentDescription = "本题评分：待提高"
                 rlVoiceStatus?.setBackgroundResource(R.drawable.englishhomework_bg_voice_bad)
             }
             else -> {
